On the contact detail screen, Call goes straight to the contact's default number, but Message and WhatsApp ignore it. With two or more numbers they always open the number chooser, so choosing a default saves nothing for messaging. Message and WhatsApp should use the default number when there is one, and still ask when there is none. Since the default is not always the number to write to, a long press on either button should offer the choice of number again. A contact with one number, a contact without numbers, and everything Call does should stay as they are.

Three buttons on this screen need one number from the contact: call, message and WhatsApp. `callContact` takes a single number directly, then looks for an entry with `isPrimary`, and only then opens `CallChoiceDialog`. `sendMessage` and `openWhatsApp` also take a single number directly, but for any larger set they go straight to `NumberChooserDialog`. They never read `isPrimary`, so a default number has no effect on them.

Take a contact with two numbers: value "555-0101" with normalized form "5550101", not primary, and value "555-0102" with normalized form "5550102", primary. Under the present lines a tap on call dials "5550102" at once. A tap on message opens the chooser titled with `select_number_to_message`, and WhatsApp does the same with its own title. With the new lines both pass "5550102" on directly.

The cause is that the selection rule is written out separately in each action. `sendMessage` and `openWhatsApp` are near copies of each other, while `callContact` has its own version with the extra primary step. The choice between the raw value and the normalized number is also repeated, in the number rows and in both places that handle a set returned for a call. Adding an `isPrimary` branch to the two messaging functions would fix the symptom, but it would leave even more copies that can drift apart.

So I put the rule in one place. `preferredNumber` returns the only number if there is exactly one, otherwise the first primary one, otherwise null. `dialableNumber` returns the raw value for a star code and the normalized number for anything else. `callContact` uses both, and so do the messaging actions through a shared function, `withContactNumber`.

`singleOrNull` suits the first step because it returns null both for an empty collection and for one with several entries. In the several-entries case `firstOrNull { it.isPrimary }` then decides. That is the order `callContact` already follows, so a contact with one unmarked number is still called directly, and a contact with several primary entries still uses the first of them. The empty case is caught before the helper is reached, and it keeps its `no_phone_number_available` toast.

Using the default for messages does take something away. Today the user can message any of the numbers through the chooser, and after this change a tap would always go to the default. That matters when the default is, for example, a landline. Calls do not have this problem to the same degree, because tapping a number row calls that particular number.

A long press on the message or WhatsApp button therefore opens the chooser even when a default exists. In the two-number example, a long press on message shows both entries, and picking the first sends its number through `sendMessageTo`. The listeners return true, so Android treats the long press as handled and does not also deliver a click that would message the default.

I considered always opening the chooser with the default preselected, but that keeps the extra step the default is meant to remove. I also considered reusing `CallChoiceDialog` for messages. Its "always" branch stores defaults and then places a call, so it is built around calling, and `NumberChooserDialog` already does what messaging needs.

A long press on a contact with a single number should not show a list of one. In that mode `withContactNumber` uses `singleOrNull` alone, so one number is still used directly and two or more open the chooser. When no contact is loaded the function returns without doing anything, which is what both actions do now. When the contact has no numbers, the toast appears for a tap and for a long press alike.

The signatures need some care. `sendMessage`, `openWhatsApp` and `callContact` are referred to from a Java click listener with the activity as the only argument. A Kotlin default parameter for the chooser mode would not give Java a one-argument form, so I keep these functions as they are declared and add `chooseMessageNumber` and `chooseWhatsAppNumber` for the long press. `sendMessageTo` and `openWhatsAppNumber` are used from other classes too, and they keep their signatures.

Both of those functions accept `Any?`, because the chooser's pick arrives loosely typed. I give the callback of `withContactNumber` the same parameter type, so the direct number and the chooser's pick take the same path. The comment in `openWhatsAppNumber` says the pick is cast to `String`, and `dialableNumber` should satisfy that, since its results are the same expressions the present code hands over as the number to message or call.

The two places that receive a `LinkedHashSet<PhoneNumber>` for a call share `callPrimary`. It dials the first primary entry and falls back to an empty string when none is marked, exactly as both places do today. I deliberately do not use `preferredNumber` there, because it would make a set with one unmarked entry dial that entry, and this task should not alter what Call does. `callAndSaveDefault` still stores the defaults before it dials.

Star codes follow the same rule on every path. If a contact's only number has the value "*123#" and `isStarCode()` accepts it, the present code messages the raw "*123#", and `dialableNumber` returns the same string. What is new is that a primary star code among several numbers is now also passed raw to messaging without the chooser. That matches what `callContact` does with such an entry. The comment above `sendMessage` says that two or more numbers open a chooser, so it has to be rewritten along with the code.

A test should pin down the message and WhatsApp actions for no numbers, one unmarked number, several numbers without a primary, and several with one primary. The expected results are the toast, the direct number, the chooser, and the primary number. For the long press, the case with a primary must open the chooser, while a single number must still go through directly. For calls, it is worth checking that a returned set without a primary entry still dials the empty string, since that fallback now lives in a shared function.

@@ -8,7 +8,8 @@
  * screen and is the shared state most action helpers read when clicked. A null contact from
  * onContactChanged closes the screen. Most actions live in the companion object as functions that
  * take the activity and reach its private members through apply, and several are public so dialogs
- * and other classes can call them.
+ * and other classes can call them. Call, message and WhatsApp all go to the contact's default
+ * number when it has one; a long press on message or WhatsApp asks for the number instead.
  */
 package com.MiviLix.activity
 
@@ -211,8 +212,18 @@
                 binding.llMsg.setOnClickListener {
                     sendMessage(this)
                 }
+                // A long press offers every number, even when the contact has a default one.
+                // Returning true keeps the normal click from firing as well.
+                binding.llMsg.setOnLongClickListener {
+                    chooseMessageNumber(this)
+                    true
+                }
                 binding.llWP.setOnClickListener {
                     openWhatsApp(this)
+                }
+                binding.llWP.setOnLongClickListener {
+                    chooseWhatsAppNumber(this)
+                    true
                 }
                 binding.llRingtone.setOnClickListener {
                     pickRingtone()
@@ -422,34 +433,69 @@
         // Contact id used when the intent carries no contact_id extra.
         private const val DEFAULT_VALUE = 0
 
-        // One number is messaged directly, and two or more open a chooser whose pick goes to
-        // sendMessageTo. No numbers shows a toast.
+        // Star codes are used exactly as stored; every other number in its normalized form.
+        private fun dialableNumber(phoneNumber: PhoneNumber) =
+            if (phoneNumber.value.isStarCode()) phoneNumber.value else phoneNumber.normalizedNumber
+
+        // The number to use without asking: the only one, or else the first primary one. Null
+        // means that the user has to choose.
+        private fun preferredNumber(phoneNumbers: Collection<PhoneNumber>): PhoneNumber? =
+            phoneNumbers.singleOrNull() ?: phoneNumbers.firstOrNull { it.isPrimary }
+
+        // Calls the first primary entry of the set, or an empty string if none is marked.
+        private fun callPrimary(
+            activity: ContactDetailActivity,
+            numbers: LinkedHashSet<PhoneNumber>
+        ) {
+            val primary = numbers.firstOrNull { it.isPrimary }
+            activity.callRecipient(primary?.let { dialableNumber(it) } ?: "")
+        }
+
+        /**
+         * Finds the number for a message or WhatsApp chat and hands it to onNumber. With alwaysAsk
+         * the default number is ignored, so two or more numbers always open the chooser. No
+         * numbers shows a toast, and nothing happens while no contact is loaded.
+         */
+        private fun withContactNumber(
+            activity: ContactDetailActivity,
+            titleRes: Int,
+            alwaysAsk: Boolean,
+            onNumber: (Any?) -> Unit
+        ) {
+            activity.apply {
+                val phoneNumbers = contact?.phoneNumbers ?: return
+                if (phoneNumbers.isEmpty()) {
+                    UiHelpers.showToast(this, StringIds.no_phone_number_available, Toast.LENGTH_SHORT)
+                    return
+                }
+                // A single number is used directly in both modes, as there is nothing to choose.
+                val direct =
+                    if (alwaysAsk) phoneNumbers.singleOrNull() else preferredNumber(phoneNumbers)
+                if (direct != null) {
+                    onNumber(dialableNumber(direct))
+                    return
+                }
+                NumberChooserDialog(
+                    this,
+                    phoneNumbers,
+                    DrawableRes.ic_contact, getString(titleRes)) { onNumber(it) }
+            }
+        }
+
+        // A single number or the default one is messaged directly; several numbers without a
+        // default open a chooser. Either way the number goes to sendMessageTo.
         private fun sendMessage(activity: ContactDetailActivity)
         {
-            activity.apply {
-                if (contact == null) return
-
-                if (contact!!.phoneNumbers.isNotEmpty()) {
-                    val phoneNumbers = contact!!.phoneNumbers
-                    if (phoneNumbers.size == 1) {
-                        val phoneNumber = phoneNumbers.first()
-                        val number =
-                            if (phoneNumber.value.isStarCode()) {
-                                phoneNumber.value
-                            } else {
-                                phoneNumber.normalizedNumber
-                            }
-                            contactDetailsViewModel?.sendMessage(number)
-                    } else if (phoneNumbers.size > 1) {
-                        val title = getString(StringIds.select_number_to_message)
-                        NumberChooserDialog(
-                            this,
-                            phoneNumbers,
-                            DrawableRes.ic_contact, title) { sendMessageTo(this, it) }
-                    }
-                } else {
-                    UiHelpers.showToast(this, StringIds.no_phone_number_available, Toast.LENGTH_SHORT)
-                }
+            withContactNumber(activity, StringIds.select_number_to_message, false) {
+                sendMessageTo(activity, it)
+            }
+        }
+
+        // Long press on the message button: asks for the number even if there is a default.
+        private fun chooseMessageNumber(activity: ContactDetailActivity)
+        {
+            withContactNumber(activity, StringIds.select_number_to_message, true) {
+                sendMessageTo(activity, it)
             }
         }
 
@@ -596,10 +642,7 @@
                         }
                         // Tapping a row calls that number, using the raw value for star codes.
                         numberBinding.root.setOnClickListener {
-                            callRecipient(
-                                if (number.value.isStarCode()) number.value
-                                else number.normalizedNumber
-                            )
+                            callRecipient(dialableNumber(number))
                         }
                         // Every row except the last shows a divider; with 3 numbers, rows 0 and 1
                         // get one.
@@ -633,23 +676,9 @@
                     UiHelpers.showToast(this, StringIds.no_phone_number_available, Toast.LENGTH_SHORT)
                     return
                 }
-                if (phoneNumbers.size == 1) {
-                    val phoneNumber = phoneNumbers.first()
-                    val number = if (phoneNumber.value.isStarCode()) phoneNumber.value
-                    else phoneNumber.normalizedNumber
-                    callRecipient(number)
-                    return
-                }
-                // any() returned true, so firstOrNull finds a number and the empty-string fallback
-                // is never reached on this path.
-                val hasPrimary = phoneNumbers.any { it.isPrimary }
-                if (hasPrimary) {
-                    val bestNumber = phoneNumbers.firstOrNull { it.isPrimary }
-                    val numberString =
-                        bestNumber?.let {
-                            if (it.value.isStarCode()) it.value else it.normalizedNumber
-                        } ?: ""
-                    callRecipient(numberString)
+                val preferred = preferredNumber(phoneNumbers)
+                if (preferred != null) {
+                    callRecipient(dialableNumber(preferred))
                     return
                 }
                 val title = getString(StringIds.choose_phone_number)
@@ -658,14 +687,7 @@
                 // to callAndSaveDefault, which also stores the set.
                 CallChoiceDialog(this, contact?.copy(), title,
                     getString(StringIds.just_once), getString(StringIds.always),
-                    { numbers: LinkedHashSet<PhoneNumber> ->
-                        val selected = numbers.firstOrNull { it.isPrimary }
-                        callRecipient(
-                            selected?.let {
-                                if (it.value.isStarCode()) it.value else it.normalizedNumber
-                            } ?: ""
-                        )
-                    },
+                    { numbers: LinkedHashSet<PhoneNumber> -> callPrimary(this, numbers) },
                     { numbers: LinkedHashSet<PhoneNumber> -> callAndSaveDefault(this, numbers) })
             }
         }
@@ -681,12 +703,7 @@
                 // Defaults are stored before the call starts. The first primary entry of the set
                 // is dialed, or an empty string if none is marked.
                 contactDetailsViewModel?.updateDefaultNumbers(numbers)
-                val bestNumber = numbers.firstOrNull { it.isPrimary }
-                val numberString =
-                    bestNumber?.let {
-                        if (it.value.isStarCode()) it.value else it.normalizedNumber
-                    } ?: ""
-                callRecipient(numberString)
+                callPrimary(this, numbers)
             }
         }
 
@@ -726,28 +743,15 @@
 
         // Follows the same number choice as sendMessage, but the number goes to openWhatsApp.
         private fun openWhatsApp(activity: ContactDetailActivity) {
-            activity.apply {
-                if (contact == null) return
-                if (contact!!.phoneNumbers.isNotEmpty()) {
-                    val phonenumbers = contact!!.phoneNumbers
-                    if (phonenumbers.size == 1) {
-                        val phoneNumber = phonenumbers.first()
-                        val number = if (phoneNumber.value.isStarCode()) {
-                            phoneNumber.value
-                        } else {
-                            phoneNumber.normalizedNumber
-                        }
-                        contactDetailsViewModel?.openWhatsApp(number)
-                    } else if (phonenumbers.size > 1) {
-                        val title = getString(StringIds.select_number_to_whatsapp)
-                        NumberChooserDialog(
-                            this,
-                            phonenumbers,
-                            DrawableRes.ic_contact, title) { openWhatsAppNumber(this, it) }
-                    }
-                } else {
-                    UiHelpers.showToast(this, StringIds.no_phone_number_available, Toast.LENGTH_SHORT)
-                }
+            withContactNumber(activity, StringIds.select_number_to_whatsapp, false) {
+                openWhatsAppNumber(activity, it)
+            }
+        }
+
+        // Long press on the WhatsApp button: asks for the number even if there is a default.
+        private fun chooseWhatsAppNumber(activity: ContactDetailActivity) {
+            withContactNumber(activity, StringIds.select_number_to_whatsapp, true) {
+                openWhatsAppNumber(activity, it)
             }
         }
 
